When the home stream refreshes the spotlight carousel without bringing anything new, the user loses their place. If a message was withdrawn, the order changed or only a formatted text differs, the selection falls back to the first page. The selection can also go wrong when a swipe and a refresh overlap: the swipe may be overwritten, or the index and the message passed to the selector may belong to different lists.

A refresh should stay on the message being viewed, or its nearest remaining neighbour if it is gone. Jumping to a genuinely new message must keep working. The selector should only hear about messages that are really selected.

The page choice in `onJalleRia` has two branches. If the formatted entries equal the current ones, it keeps the current index. Otherwise it looks for the first message that is not among the current ones and goes there. The trouble is the case between these two: the entries differ, yet no message is new. `indexOfFirst` then returns -1, the range check rejects it, and the target becomes 0.

That in-between case is ordinary. A message is withdrawn, the same messages arrive in another order, or the messages are identical but a title, body or detail is formatted differently, so the entries no longer compare equal. None of these is a reason to send the user back to the first page, but all three do so now.

Take current messages [A, B, C] with index 2, so the user is on C, and let a refresh bring [B, C]. Under the present lines the lists differ, no message is unknown, the search gives -1 and the state becomes `Selected` with index 0, which is B. What I want is index 1, because C is still there and has only moved.

The selected message may itself be the one that went. With [A, B, C] on B and a refresh to [A, C], there is no B to return to, and today the result is again 0. I prefer the nearest survivor: first the messages that followed the selected one, then those that preceded it, closest first. That gives C at index 1 here, which is what slides into the gap. With C selected and [A, B] arriving, nothing follows, so B at index 1 is chosen.

A cheaper rule would be to keep the old index and clamp it to the new size. I reject it because it holds on to a position and not to a message. For [A, B, C] on B with [B, C] arriving, the old index 1 is still valid but now points at C. The messages can be looked up directly, and the existing search for new ones already relies on their equality, so I use the same notion of identity and introduce no second one.

The jump to a new message keeps its priority. Current [A, B] with [A, B, C] arriving still gives 2, and an unchanged list still keeps its index, with 0 as the answer when that index does not fit. Keeping the unchanged-list branch separate also matters if a list holds two equal messages: a lookup by message would land on the first of them, while the kept index stays exact.

The second weakness is timing. `onJalleRia` reads the index from `stateSource`, works out the target, and then calls `update` with a lambda that ignores the state it is given. The pager collector writes to the same flow from a coroutine in `scope`, which probably runs on another thread than the stream result. If the entries are unchanged, the index read is 0 and a swipe stores 1 before the `update`, the swipe is overwritten with 0. The window is short, but nothing closes it.

`update` already offers the cure, since it hands over the current state and runs its lambda again if another write gets in first. So I compute the target inside the lambda, from that state. In the same interleaving the lambda sees index 1 and keeps it. Formatting stays outside the lambda, so a retry repeats only a few list lookups. The log line keeps its text and its place before the write.

The collector has the mirror image of this problem. It takes a snapshot, checks the page against the snapshot's size, and then applies the index to the latest state's entries, while the selector receives the message from the snapshot. Suppose the snapshot is [A, B, C], the page is 2, and [A, B] is published just after the check. The state then carries index 2 over two entries, and the selector is told about C, which is no longer in the carousel.

The check, the new index and the message therefore have to come from one and the same state. I put them together in `selectPage`, which does all three inside a single `update` and returns the message, or null if the page has no entry. In the example above it finds nothing at index 2, leaves the state as it is, and the selector is not called. If the new list does have an entry there, the selector gets that entry's message, which matches the stored index. The message variable has to be assigned on every attempt, including to null, otherwise a retried lambda could return what an earlier attempt found.

The requirement that the state be `Selected` moves into the same place. Today it is tested only on the snapshot, so a `resetState` landing between the test and the write would have `select` applied to an `Initial` state. With the test inside the lambda, an `Initial` state is simply returned unchanged.

The index needs one guard. The current index may lie outside the current messages, and I do not want to rely on what a fresh `Initial` reports there. `drop` and `take` throw on a negative count, so the neighbour search returns 0 as soon as the index is out of range. An empty new list also ends at 0, as it does now. Both helpers are private and `onJalleRia` keeps its signature, so the home composables that take a `SpotlightViewModel` need no adjustment. I still have to check that the UI scrolls the pager to the state's index; it probably does, since the jump to a new message depends on it as well.

Several comments need to follow. The header should say how a page is picked when nothing is new, the note on `spotlightChannel` should name the new place that needs `Selected` and state the rule for writers, and `resetState` keeps its entries for finding a message again, not only for reusing an index. The remark on `formatSpotlights` about message and page indexes now concerns the page choice helper.

Tests should pin the page choice first: [A, B, C] on C to [B, C] gives 1, on B to [A, C] gives 1, on C to [A, B] gives 1, a pure reorder follows the message, and changed texts with equal messages keep the index. Next to those belong the cases that must not move: [A, B] to [A, B, C] gives 2, and an unchanged list keeps its index. For the collector, a page beyond the entries should leave the state untouched and the selector silent. The overlaps are hard to force in a test, so there I rely on each write being derived from the state it replaces.

@@ -2,9 +2,10 @@
  * Turns spotlight messages into formatted entries and keeps the carousel's selection state in a
  * StateFlow that both the pager and incoming stream results update. onJalleRia filters and caps
  * the incoming items, falls back to default spotlights when none remain, formats them and picks
- * the page to show. The init collector then follows the pager's current page, moving the selected
- * index and notifying the selector. Taps go through onSpotlightSelected, which may notify the
- * repository before emitting a one-off event.
+ * the page to show: the first message not shown before, or else the message that was selected or
+ * its nearest remaining neighbour. The init collector then follows the pager's current page,
+ * moving the selected index and notifying the selector of the message at that index. Taps go
+ * through onSpotlightSelected, which may notify the repository before emitting a one-off event.
  */
 package o
 
@@ -49,8 +50,9 @@
     private val spotlightFlow = MutableSharedFlow<SpotlightEvent>()
     val spotlightEvents = spotlightFlow.asSharedFlow()
     /**
-     * Starts as Initial; onJalleRia replaces it with Selected, which the page collector below
-     * requires.
+     * Starts as Initial; onJalleRia replaces it with Selected, which selectPage requires. The
+     * pager and the stream may write at the same time, so every write settles its index against
+     * the state it replaces.
      */
     private val spotlightChannel = MutableStateFlow<SpotlightState>(SpotlightState.Initial())
     val stateSource = spotlightChannel.asStateFlow()
@@ -63,27 +65,35 @@
             snapshotFlow { pagerState.currentPage }
                 .distinctUntilChanged()
                 .collect { pageIndex ->
-                    val selected = spotlightChannel.value as? SpotlightState.Selected ?: return@collect
-
-                    // Skips pager indexes past the entries, e.g. page 5 when only three entries
-                    // exist.
-                    if (pageIndex < selected.entries.size) {
-                        val spotlight = selected.entries[pageIndex]
-
-                        // Builds on the latest state's entries rather than the snapshot read
-                        // above.
-                        spotlightChannel.update {
-                            it.select(it.entries(), pageIndex)
-                        }
-                        selector.select(spotlight.message)
-                    }
+                    // Null when the page has no entry, in which case nothing was selected.
+                    selectPage(pageIndex)?.let { message -> selector.select(message) }
                 }
         }
     }
 
     /**
-     * Keeps the entries and index so a later onJalleRia can compare against them and reuse the
-     * index.
+     * Moves the selected index to pageIndex and returns the message there. Both come from the same
+     * state, so a list that arrives meanwhile can neither leave the index past its entries nor
+     * pair it with a message of the previous list.
+     *
+     * Returns null and leaves the state alone while it is Initial, or when pageIndex is past the
+     * entries, e.g. page 5 when only three entries exist.
+     */
+    private fun selectPage(pageIndex: Int): SpotlightMessage? {
+        var message: SpotlightMessage? = null
+        spotlightChannel.update { state ->
+            val entry = (state as? SpotlightState.Selected)?.entries?.getOrNull(pageIndex)
+            // Assigned on every attempt, because update runs this again when another write gets in
+            // first.
+            message = entry?.message
+            if (entry != null) state.select(state.entries(), pageIndex) else state
+        }
+        return message
+    }
+
+    /**
+     * Keeps the entries and index so a later onJalleRia can compare against them and find the
+     * selected message again.
      */
     fun resetState() {
         spotlightChannel.update {
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Maps one-to-one in order, so entry i belongs to message i; onJalleRia relies on this when it
-     * uses a message index as a page index.
+     * Maps one-to-one in order, so entry i belongs to message i and is shown on page i;
+     * targetPageIndex relies on this when it looks up a message's page among the entries.
      */
     fun formatSpotlights(messages: List<SpotlightMessage>): List<SpotlightEntry> {
         return messages
@@ -170,6 +180,50 @@
         @JvmStatic
         fun logRemoval() {
             BusinessLog.log("business", "A spotlight has been removed")
+        }
+
+        /**
+         * Picks the page to show once entries replace those of current. Unchanged entries keep the
+         * current index. Otherwise the first message not shown before wins, and when every message
+         * was already shown the selection stays as close to the current message as possible.
+         */
+        private fun targetPageIndex(current: SpotlightState, entries: List<SpotlightEntry>): Int {
+            val currentEntries = current.entries()
+            if (entries == currentEntries) {
+                // An index outside the entries falls back to page 0.
+                return current.index().takeIf { it in entries.indices } ?: 0
+            }
+
+            val currentMessages = currentEntries.map { it.message }
+            val messages = entries.map { it.message }
+            // Jump to the first spotlight that was not shown before; e.g. current [A, B] and new
+            // [A, B, C] gives 2.
+            val newPageIndex = messages.indexOfFirst { it !in currentMessages }
+            return if (newPageIndex >= 0) {
+                newPageIndex
+            } else {
+                survivingPageIndex(currentMessages, current.index(), messages)
+            }
+        }
+
+        /**
+         * Finds the page of the current message or, when it is gone, of the closest one that is
+         * left: first those that followed it, then those that preceded it. E.g. current [A, B, C]
+         * on C gives 1 for [B, C], where C has moved, and 1 for [A, B], where B is the nearest.
+         */
+        private fun survivingPageIndex(
+            currentMessages: List<SpotlightMessage>,
+            currentIndex: Int,
+            messages: List<SpotlightMessage>
+        ): Int {
+            // Without a current message there is no place to keep.
+            if (currentIndex !in currentMessages.indices) return 0
+
+            val candidates = currentMessages.drop(currentIndex) +
+                currentMessages.take(currentIndex).asReversed()
+            return candidates
+                .map { messages.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: 0
         }
 
         @JvmStatic
@@ -187,18 +241,10 @@
             val currentEntries = viewModel.spotlightChannel.value.entries()
             val isSameSpotlights = entries == currentEntries
             BusinessLog.log("business", "Received home stream with ${if (isSameSpotlights) "same" else "updated"} spotlights")
-            // Jump to the first spotlight that was not shown before
-            val foundPageIndex = if (isSameSpotlights) {
-                viewModel.stateSource.value.index()
-            } else {
-                // Returns -1 when every message was already shown; e.g. current [A, B] and new [A,
-                // B, C] gives 2.
-                spotlights.indexOfFirst { message -> !currentEntries.map { it.message }.contains(message) }
-            }
-            // An index of -1, or a kept index beyond a shorter list, falls back to page 0.
-            val targetPageIndex = if (foundPageIndex in entries.indices) foundPageIndex else 0
-            viewModel.spotlightChannel.update {
-                SpotlightState.Selected(entries, targetPageIndex)
+            // The page is picked from the state being replaced, so a swipe that lands in the
+            // meantime still counts.
+            viewModel.spotlightChannel.update { current ->
+                SpotlightState.Selected(entries, targetPageIndex(current, entries))
             }
         }
     }
